The drop check for workers only looks at the block they would land on, and it treats every collidable block as ground. A fire or berry bush sitting on the ground is fallen through unseen. A ladder plate on the wall counts as a floor. Powder snow in the shaft is ignored. In the other direction, soft or catching landings are always refused: a slime block, a bed within its halved distance, or a cobweb or ladder that breaks the fall. Walking off an edge should be judged on the whole column and the real landing, with the water-clutch behaviour left as it is.

Today `safeToDrop` walks down from the cell below the edge, for at most 64 blocks or until the bottom of the world. It stops at the first cell that is lava (unsafe), water (safe) or has a non-empty collision shape. At that last kind of cell it applies one rule: the landing block must not be `dangerous`, and the drop `cell.getY() - y - 1` must be at most 3, unless `Config.WATER_CLUTCH` is on. Every cell without collision in between is skipped as if it were air.

That skipping is where the real gaps are. Fire, sweet berry bushes, wither roses and powder snow all have an empty collision shape here. The loop steps over them and then judges the ground underneath. Take a worker at y 63 with air at 62, fire at 61 and grass at 60. The scan passes the fire and reaches the grass, which is not dangerous, with a drop of 63 - 60 - 1 = 2. So it answers true, even though the worker would fall straight into the fire. `dangerous` already knows all of these blocks, and `passable` already refuses them for walking. The drop check is the one place where they slip through.

The opposite mistake comes from trusting collision alone. A ladder has a thin plate as its collision shape, so a ladder two cells below the edge counts as a landing. Take the edge at y 70, a ladder at 68 and stone at 60. Today the scan stops at the ladder, computes 70 - 68 - 1 = 1, and calls the drop safe. In fact a worker falling down the middle of the column does not touch the plate and keeps going.

The check is also stricter than the game in a few cases. Slime cancels fall damage. A bed halves the distance that counts. Cobwebs and climbables reset the fall distance when the entity is caught. None of these help today, so a worker will not use an obvious slime pad or a ladder shaft to get down.

I want one place that follows the whole column and returns the damage the drop would deal, with a sentinel for "never take this". `safeToDrop` then becomes a thin rule on top of that. So I am adding a public `fallDamage(Level, BlockPos)` and a public `UNSAFE_FALL` constant set to `Integer.MAX_VALUE`. Returning a number rather than another boolean makes the soft landings meaningful. It also gives other code a way to compare drops later without running the scan twice. The two scan limits become named private constants, `SAFE_FALL_BLOCKS` and `MAX_DROP_SCAN`, so that the bound of 3 and the depth of 64 are written once.

The scan order matters. First, any `dangerous` cell ends the scan as unsafe, whether it is in the shaft or is the landing itself. `dangerous` tests lava through the fluid state, so this also covers the old lava branch, and a dangerous landing block such as magma or cactus is refused exactly as before. Second, water returns 0, as it returned true before. Third come cobwebs and climbables, then collision. I considered simply adding those blocks to `dangerous`, but that would change `passable`, `canPlaceScaffold`, the route planner's hazard test and the worker's own fall handling. None of those are about falling, so the column logic stays inside the drop code.

Cobwebs and climbables are handled before the collision test, and they never count as ground. A cobweb holds an entity wherever its box overlaps the cell, so it always resets the drop: the measured fall restarts from that cell. A climbable only catches the entity through its feet position on a tick. After a few blocks of free fall the worker probably moves more than a block per tick and can skip a single ladder or vine cell. So a climbable restarts the drop only while the fall so far is within the safe fall distance. Otherwise it is fallen through like air. This is conservative, which is the right direction for a safety check.

With that rule, the ladder example changes. The ladder at 68 is reached after 70 - 68 = 2 blocks, so it catches and the drop restarts at 68. The landing is then the stone at 60, with a drop of 68 - 60 - 1 = 7 and damage ceil(7 - 3) = 4. Without the clutch this is unsafe; with the clutch it is still allowed, because the column holds no hazard. The fire example now returns `UNSAFE_FALL` at y 61 and `safeToDrop` answers false.

At a real landing, the drop is measured from the current start of the fall to one above the block, the same count as before. It is scaled by the landing's distance factor: one half for anything in `BlockTags.BEDS`. Three blocks are subtracted, the rest is scaled by the damage factor, and the result is rounded up with `Mth.ceil` and floored at 0. The damage factor is 0 for slime, 0.2 for hay bales and honey blocks, and 1 otherwise. This matches the game's shape for fall damage. A plain landing is unchanged: a drop of 3 gives ceil(0) = 0 and is safe, a drop of 4 gives 1 and is not.

A bed below a 6-block drop gives ceil(3 - 3) = 0, so it is now safe. At 7 blocks it gives 1. Slime is safe at any depth within the scan. Hay and honey still give at least 1 for any drop over 3, so under the zero-damage rule they do not make a drop safe. They only make `fallDamage` report an honest number. Pointed dripstone is always refused as a landing, because a stalagmite adds damage on top of the fall. I would rather not model its tip direction here.

`safeToDrop` keeps its signature, and in every case it does not cover, its meaning is the same. `UNSAFE_FALL` gives false, and that covers hazards, dripstone, a drop deeper than 64 and the void. Zero damage gives true. Any other finite damage is accepted only when `Config.WATER_CLUTCH` is on, as today. The mover calls it as `safeToDrop(l, n)` before stepping down, so nothing there has to change. It simply gets the new answers. I also update the doc comment on `dangerous` to say that these blocks are refused when falling through them too, and the doc comment on `safeToDrop` to describe the new rule.

There are edge cases to watch. Water still wins over anything below it, and it is checked after `dangerous`, so lava under a water layer is never reached, as before. A caught fall never resets to a point above the edge, because the drop only moves downwards. A climbable directly under the edge has fallen 1 and always catches. The scan limit is still measured from the original cell, not from the last catch, so a long ladder shaft cannot extend the search past 64.

Tests should pin the cases above with their numbers. The fire on grass column should give `UNSAFE_FALL` and false. The wall ladder over a 7-block fall should give 4, with false or true depending on the clutch. A bed at 6 should give 0 and at 7 give 1. Slime at 20 should give 0. A cobweb halfway down a 10-block drop should give 2. A climbable reached after 5 blocks should not reset the drop. A plain 3 against a plain 4 should give 0 and 1. Water and lava columns should keep their old answers.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -35,7 +36,14 @@
     public static final TagKey<Block> TASK_PROTECTED = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("prisato", "task_protected"));
 
-    /** Blocks a worker should not walk into or scaffold over. */
+    /** Blocks a fall may cover without any damage (the vanilla safe fall distance). */
+    private static final int SAFE_FALL_BLOCKS = 3;
+    /** How far below the edge a drop is followed before it counts as too deep. */
+    private static final int MAX_DROP_SCAN = 64;
+    /** Fall damage reported for a drop the worker must never take. */
+    public static final int UNSAFE_FALL = Integer.MAX_VALUE;
+
+    /** Blocks a worker should not walk into, fall through or scaffold over. */
     public static boolean dangerous(BlockState s) {
         // Lava is checked through the fluid state, so waterlogged or flowing variants also count.
         return s.getFluidState().is(FluidTags.LAVA)
@@ -54,11 +62,43 @@
         return s.getCollisionShape(l, p).isEmpty() && !dangerous(s);
     }
 
+    /**
+     * Blocks that stop a fall part-way, after which the drop is measured again from that cell.
+     * Cobwebs hold an entity wherever it overlaps them; a climbable only catches it while it is
+     * still slow, i.e. within the safe fall distance, since a faster fall can pass a single
+     * ladder or vine cell between two ticks.
+     */
+    private static boolean catchesFall(BlockState s, int fallenSoFar) {
+        if (s.is(Blocks.COBWEB)) {
+            return true;
+        }
+        return s.is(BlockTags.CLIMBABLE) && fallenSoFar <= SAFE_FALL_BLOCKS;
+    }
+
     /** Ground a worker could stand on at this cell. */
     public static boolean hasFloor(Level l, BlockPos p) {
         BlockState s = l.getBlockState(p);
         // Water counts as floor so a worker may swim across it.
         return !s.getCollisionShape(l, p).isEmpty() || s.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Share of the fall height that counts when landing on {@code s}: a bed halves the
+     * distance, as in vanilla.
+     */
+    private static float landingDistanceScale(BlockState s) {
+        return s.is(BlockTags.BEDS) ? 0.5f : 1f;
+    }
+
+    /**
+     * Damage multiplier for landing on {@code s}: slime cancels fall damage, hay bales and
+     * honey blocks take it down to a fifth.
+     */
+    private static float landingDamageScale(BlockState s) {
+        if (s.is(Blocks.SLIME_BLOCK)) {
+            return 0f;
+        }
+        return s.is(Blocks.HAY_BLOCK) || s.is(Blocks.HONEY_BLOCK) ? 0.2f : 1f;
     }
 
     /** Whether a worker may clear this block to open a path: configured, whitelisted, safe. */
@@ -301,24 +341,59 @@
         return false;
     }
 
-    /** True if walking off at {@code cell} lands in water or a short drop (any drop with the water clutch). */
-    public static boolean safeToDrop(Level l, BlockPos cell) {
+    /**
+     * Fall damage a worker takes walking off at {@code cell}, following the whole column below:
+     * 0 when it splashes into water or lands gently, {@link #UNSAFE_FALL} when the column holds
+     * lava or another dangerous block, the landing is a dripstone spike, or no ground is found
+     * within the scan depth. Cobwebs and (slow) climbables restart the measured drop.
+     */
+    public static int fallDamage(Level l, BlockPos cell) {
+        int fallFrom = cell.getY();
         for (int y = cell.getY() - 1; y >= l.getMinBuildHeight()
-                && (cell.getY() - y) <= 64; y--) {
+                && (cell.getY() - y) <= MAX_DROP_SCAN; y--) {
             BlockPos below = new BlockPos(cell.getX(), y, cell.getZ());
             BlockState s = l.getBlockState(below);
-            if (s.getFluidState().is(FluidTags.LAVA)) {
-                return false;
+            // Any hazard on the way down counts, not only the landing: fire or a berry bush on
+            // top of the ground is fallen into before the ground is reached.
+            if (dangerous(s)) {
+                return UNSAFE_FALL;
             }
             if (s.getFluidState().is(FluidTags.WATER)) {
-                return true;
+                return 0;
+            }
+            if (s.is(Blocks.COBWEB) || s.is(BlockTags.CLIMBABLE)) {
+                // a caught fall resets its distance, so the rest of the drop starts here; a
+                // climbable passed too fast is fallen through like air, never stood on
+                if (catchesFall(s, fallFrom - y)) {
+                    fallFrom = y;
+                }
+                continue;
             }
             if (!s.getCollisionShape(l, below).isEmpty()) {
-                // landed on something; a fall of up to 3 blocks deals no damage, and the water
-                // clutch breaks longer ones
-                return !dangerous(s) && (Config.WATER_CLUTCH.get() || cell.getY() - y - 1 <= 3);
-            }
-        }
-        return false; // drop too far or void
+                if (s.is(Blocks.POINTED_DRIPSTONE)) {
+                    return UNSAFE_FALL; // a stalagmite adds damage on top of the fall
+                }
+                // landed on something: the feet end one above it; a fall of up to 3 blocks deals
+                // no damage, and the surface may shorten or soften the rest
+                float distance = (fallFrom - y - 1) * landingDistanceScale(s);
+                return Math.max(0,
+                        Mth.ceil((distance - SAFE_FALL_BLOCKS) * landingDamageScale(s)));
+            }
+        }
+        return UNSAFE_FALL; // drop too far or void
+    }
+
+    /**
+     * True if walking off at {@code cell} is safe: no hazard in the column and a landing in
+     * water, caught, or soft/short enough to deal no damage (any finite drop with the water
+     * clutch).
+     */
+    public static boolean safeToDrop(Level l, BlockPos cell) {
+        int damage = fallDamage(l, cell);
+        if (damage == UNSAFE_FALL) {
+            return false;
+        }
+        // the water clutch breaks any fall that still ends on safe ground
+        return damage == 0 || Config.WATER_CLUTCH.get();
     }
 }
